When a new account clashes with an existing one, the dialog offers to create a new account but never says what that account will be called. The user learns the numbered name only after pressing the button. Show the name in the dialog's message, below the present text, before the user chooses. Pressing the button should then give the new account exactly that name, even if other accounts have changed meanwhile. Only if the name itself has been taken since should it move on to the next free number. With no existing account, or no name to offer, the message stays as it is.

The constructor sets the message to the text of msg_account_exists alone, with button_overwrite and button_create_new as the two button labels. Nothing in that setup mentions a name. The new name is worked out only in onNegative, which calls findAvailableName with the existing account's name and hands the result straight to setName on the new account. So the dialog does know how to find the name, but it finds it after the user has already decided, and the user has to go and look for the account afterwards.

That is a poor basis for the choice. One button destroys something and the other creates something, and the second is described only by a generic label. If several numbered variants exist already, the user cannot tell whether the next one is Office (1) or Office (4). The need is to move the lookup ahead of the choice and to put its result where the user reads it.

I compute the name in the constructor, once existingAccount has been assigned, because findAvailableName builds its candidates on that field. The store is set by a field initialiser, so it is ready by then too. The result goes into a final field, offeredName. Keeping it matters: if I only printed it and searched again on the button press, the message could show one name and the account get another.

For the display I considered putting the name on the button itself. Button labels have little room and account names can be long, so the message is the better place. A new sentence in the resources would read more smoothly, but it would need a translation for every language the app has. Reusing the text of button_create_new as a label needs none, and it ties the name to the button it belongs to. The message becomes the present text, an empty line, then the label, a colon and the name. The present text itself is passed on untouched.

Take a store that holds Office and Office (1), with Office as the existing account. Under the present lines the message is just the clash text, and pressing create new calls findAvailableName with Office and sets Office (2). Under the new lines offeredName is Office (2) from the start. If the label reads Create new, the message ends with "Create new: Office (2)". On the press, findAvailableName is asked about Office (2), returns null because that name is free, and the new account is called Office (2). The result is the same, only announced.

The second case is a store that changes while the dialog is open. Suppose Office (2) appears in the meantime. The search starts from the offered name, finds it taken, and its suffix leads to Office (3), which is also what the present lines would give. Suppose instead that Office (1) is deleted. Today the search starts over from Office and gives Office (1). With the offer kept, the account still becomes Office (2), which is what the user read and agreed to. A smaller number being free again is no reason to break that.

Starting from the offered name also settles an awkward corner. If Office itself vanishes while the dialog is open, findAvailableName returns null for it today, and setName receives null. With an offer in hand, null from the search simply means that the offer is still free, so the account gets a proper name. No separate check for a free name is needed, since the method already gives that answer. I extend its comment to say so, because this is a second way of calling it.

There can also be no offer. The comment in onNegative says that onPositive checks for a null existingAccount, so the constructor must not begin to fail on one. In that case offeredName is null and the message is exactly the present text. The same holds when the existing account's name is not found in the store. In both situations create new falls back to the search from the existing account's name, as today, including its need for a non-null existing account. I move that remark to the fallback, the one place where it still applies.

Callers do not have to change. The code that saves accounts builds this dialog with a context, the two accounts and itself as the listener, and implements onAccountResolved; both signatures stay. What does move is the timing: constructing the dialog now queries the store. That search already runs in the button handler, so I expect its cost to be acceptable, though it still has to be checked that nobody constructs the dialog long before showing it.

A test should pin down the message with an offer and without one, including a null existing account. It should check that the name set on the new account equals the one in the message when the store is unchanged, and again when a lower number is freed in between. It should also cover the offered name being taken before the press, expecting the next number, and the existing account disappearing, expecting the offered name and not null. The listener should still be notified once, after the name is set.

@@ -1,8 +1,8 @@
 /*
  * Resolves a name clash between an existing and a new account record. Overwrite disconnects and
  * deletes the existing account. Create new renames the new account to the next free numbered
- * variant of the existing name. In both cases the listener is notified after the choice is
- * applied.
+ * variant of the existing name, which the message shows before the user chooses. In both cases
+ * the listener is notified after the choice is applied.
  */
 package valnorel;
 
@@ -22,6 +22,11 @@
     public AccountRecord newAccount;
     public DuplicateAccountListener listener;
     public ValnorelDatabase accountStore = ValnorelDatabase.getInstance();
+    /**
+     * The name that create new is going to use, as shown in the message. It is null when there is
+     * no existing account, or when the existing account's name is not taken in the store.
+     */
+    public final String offeredName;
 
     public DuplicateAccountDialog(Context context,
                                   AccountRecord existingAccount,
@@ -30,11 +35,29 @@
         this.existingAccount = existingAccount;
         this.newAccount = newAccount;
         this.listener = listener;
+        // The search builds on the existingAccount field, so it has to come after the assignment.
+        this.offeredName = existingAccount == null
+                ? null
+                : findAvailableName(existingAccount.getName());
 
         FRAGMENT_TAG = "DuplicateAccountDialogFragment";
-        getConfig().setMessage(String.valueOf(context.getText(R.string.msg_account_exists)))
+        getConfig().setMessage(buildClashMessage(context))
                 .setPositiveText(String.valueOf(context.getText(R.string.button_overwrite)))
                 .setNegativeText(String.valueOf(context.getText(R.string.button_create_new)));
+    }
+
+    /**
+     * Returns the text of the dialog. A second paragraph gives the offered name under the label
+     * of the create new button. Example: with the label Create new and the name Office (2), it
+     * reads "Create new: Office (2)". The paragraph is left out when no name is offered.
+     */
+    public final String buildClashMessage(Context context) {
+        String message = String.valueOf(context.getText(R.string.msg_account_exists));
+        if (offeredName == null) {
+            return message;
+        }
+        String label = String.valueOf(context.getText(R.string.button_create_new));
+        return message + "\n\n" + label + ": " + offeredName;
     }
 
     public final void replaceExistingAccount() {
@@ -61,9 +84,7 @@
     @Override
     public void onNegative(View view, Dialog ownerDialog) {
         super.onNegative(view, ownerDialog);
-        // existingAccount must be non-null here, unlike in onPositive, which checks it.
-        String name = findAvailableName(existingAccount.getName());
-        newAccount.setName(name);
+        newAccount.setName(resolveNewName());
         listener.onAccountResolved();
     }
 
@@ -72,7 +93,8 @@
      * numeric suffix such as (2) on the taken name is incremented, but the candidate is always
      * built on the existing account's name. Example: Office is taken, giving Office (1). That is
      * taken too, so its suffix gives Office (2). Office (2) is free, so the inner call returns
-     * null and Office (2) is returned.
+     * null and Office (2) is returned. The search may also start from a name offered earlier:
+     * null then means that it is still free, and any other result is the next free name.
      */
     public final String findAvailableName(String baseName) {
         AccountBase duplicate = accountStore.getAccountByName(baseName);
@@ -89,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Returns the offered name as long as it is still free. When it has been taken since the
+     * message was built, the numbering goes on from it. Without an offer, the search starts from
+     * the existing account's name.
+     */
+    public final String resolveNewName() {
+        if (offeredName == null) {
+            // existingAccount must be non-null here, unlike in onPositive, which checks it.
+            return findAvailableName(existingAccount.getName());
+        }
+        String nextName = findAvailableName(offeredName);
+        return nextName == null ? offeredName : nextName;
+    }
+
     public interface DuplicateAccountListener {
         void onAccountResolved();
     }
